The launch run does more work than its result needs. Every text found on the first screen is sent to standard output on its own, windows that end up wholly hidden beneath another one are still painted into the screenshot, and the PNG goes to disk through an unbuffered stream. The waste grows with the number of texts and open windows, and this is a run people repeat while working on the screen. Make it cheaper, while the printed texts, their order and line endings, and the saved picture stay exactly as they are.

The launch does three things that scale with what is on screen: it walks the semantics nodes and prints their texts, it paints the window roots onto a canvas, and it encodes the bitmap to a file. In each of them there is work that adds nothing to the result. None of it is dramatic for a small screen, so I want remedies that are short and leave the outcome alone.

The text walk is the plainest case. printTexts calls println inside the loop over each node's texts and then recurses into the children, so the number of separate writes equals the number of texts. Standard output is typically flushed on every line, and a test runner probably captures each write as well. With a screen holding "Connect" and "Settings", the present code makes two println calls; gathering first makes one print call whose content is the same two lines. On a screen with a hundred texts it is a hundred against one.

I gather into a StringBuilder and not into a list that is joined at the end, because an empty result then prints nothing, as today, whereas println of an empty join would leave a stray blank line. Each text has to be followed by System.lineSeparator(), since that is what println writes; a bare newline would alter the output on some platforms. Wrapping System.out in a buffered writer is the other candidate, but it brings its own questions of encoding and closing. The heading stays a println of its own before the nodes are fetched, so it still appears if fetching fails.

Gathering has one catch: if reading a node throws halfway, the texts already found would vanish, while today they are on the console by then. Those lines are useful exactly when something goes wrong, so the print belongs in a finally block. The exception still propagates, and the partial list still comes out.

For the screenshot, every root from windowRoots is handled in order, the activity's first, with smaller ones centred over the decor view. Whatever lies under an opaque root at least as large as the decor view can never reach the final bitmap. View.isOpaque is the platform's promise that a view fills its bounds with opaque pixels, and because the roots are centred, one of equal or greater width and height covers the whole bitmap. So drawing can start at the last such root. Take a decor view of 360 by 780 and three roots: the activity's, an opaque one of 360 by 780 and a dialog of 280 by 200. Today all three are drawn; starting at index 1 leaves two, with identical pixels.

The bounds need care. If no root qualifies, indexOfLast gives -1, which I raise to 0 so that drop keeps everything. If only the activity's own root qualifies, the index is 0 and again nothing is skipped, so the ordinary single-window launch draws as before. A translucent window of full size, or an opaque one that is narrower or shorter than the decor view, must not hide anything, which is why all three conditions are joined. I keep this choice apart from windowRoots, whose comment promises every window's root.

The PNG encoder is handed the raw file stream, and it probably emits small pieces such as chunk headers and checksums between larger blocks. Putting buffered() in front merges those, and use closes the buffered stream, which flushes the remainder before the path is printed. The bytes are the same. What is worth pinning down by comparison is that the console text and the decoded picture match the present ones, both with the activity alone and with a dialog open over it.

@@ -32,12 +32,12 @@
         rule.waitForIdle()
         rule.mainClock.advanceTimeBy(2_000)
         println("== Texts on the first screen")
-        rule.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { printTexts(it) }
+        printTexts(rule.onAllNodes(isRoot()).fetchSemanticsNodes())
 
         val decor = rule.activity.window.decorView
         val shot = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(shot)
-        windowRoots().forEach { view ->
+        uncoveredRoots(decor).forEach { view ->
             // Dialog windows are centred over the activity's window.
             canvas.save()
             canvas.translate((decor.width - view.width) / 2f, (decor.height - view.height) / 2f)
@@ -46,13 +46,38 @@
         }
         val file = File("target/screenshots/main.png").absoluteFile
         file.parentFile.mkdirs()
-        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().buffered().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== Screenshot: $file")
     }
 
-    private fun printTexts(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
-        node.children.forEach { printTexts(it) }
+    /** Prints the texts under [roots], one a line, in a single write instead of one for each text. */
+    private fun printTexts(roots: List<SemanticsNode>) {
+        val texts = StringBuilder()
+        try {
+            roots.forEach { appendTexts(it, texts) }
+        } finally {
+            // Also when a node fails: the texts found before it help to see why.
+            print(texts)
+        }
+    }
+
+    private fun appendTexts(node: SemanticsNode, texts: StringBuilder) {
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach {
+            texts.append(it.text).append(System.lineSeparator())
+        }
+        node.children.forEach { appendTexts(it, texts) }
+    }
+
+    /**
+     * The window roots that can show in a screenshot of [decor], in drawing order. As all are centred
+     * over it, an opaque root at least as large as [decor] hides every root before it.
+     */
+    private fun uncoveredRoots(decor: View): List<View> {
+        val roots = windowRoots()
+        val lowest = roots.indexOfLast {
+            it.isOpaque && it.width >= decor.width && it.height >= decor.height
+        }
+        return roots.drop(lowest.coerceAtLeast(0))
     }
 
     /** Every window's root view, the activity's first, as the window manager holds them. */
